When the numeric token fields (version, sequence number, key size, user token id) are written to the token store, each is cut down to a single byte without any check. A value that does not fit, such as a user token id of 300, is silently stored as a different number. Out-of-range values should be rejected before anything reaches the store.

In `writeTo`, every numeric field goes through `toSingleByte`, which simply returns `new byte[] {(byte) j}`. The fields `version`, `keySize`, `sequenceNumber` and `userTokenId` are plain `int`s. They are protected, and subclasses set them through the constructors or possibly directly, so nothing stops them from holding values above 255. The cast then drops the high bits. A `userTokenId` of 300 is stored as 0x2C (44), and a `sequenceNumber` of 256 is stored as 0x00. The token gets written and looks valid, but it describes a different token. That is worse than failing.

The range check belongs inside `toSingleByte`, because that is where the narrowing happens and every single-byte field already passes through it. Checking in the constructor would not cover subclasses that change the protected fields later. Giving the helper a name argument lets the error say which field was wrong. I throw `IllegalStateException` because the problem lies in the object's own state, not in anything the `TokenWriter` argument brought in. The declared checked exceptions of `writeTo` stay as they are. Only valid tokens ever reached the store correctly before, so the stored format does not change.

The accepted range needs care. `tokenType` is a `byte`, so a negative type widens to a negative `int` and must still encode the same way. A subclass may also fill an `int` field from a raw message byte, which sign-extends, so 0x80 becomes -128. Rejecting negatives would break those tokens, which encode correctly today. I therefore accept every value that fits in one byte either signed or unsigned, from `Byte.MIN_VALUE` up to 0xFF. Only values that would lose information are refused. With that range, `tokenType` can never fail, but it still goes through the same helper for uniformity.

Where the check runs also matters. If `writeTo` encoded each value just before its `put2`, a bad `userTokenId` would throw only after the version, counter, key, type, sequence number and key size had already been written. That leaves a half-written token in storage. So I encode all five single-byte values first, into locals, and only then start calling `put2`, in the same order as now. A failure then leaves the writer untouched. The constant trailing parameters and the byte arrays `counter`, `kekSalt` and `key` are not affected.

Examples: with `keySize` 0x40 and `userTokenId` 5, both the current code and the new code write 0x40 and 0x05. With `userTokenId` -1, both write 0xFF. With `userTokenId` 300, the current code writes 0x2C and the new code throws before any `put2`, naming `userTokenId` in the message. A test should cover the boundaries 255, -128, 256 and -129 for one of the int fields. It should also check that a failing `writeTo` leaves a recording `TokenWriter` with no entries.

@@ -52,7 +52,15 @@
 		this.key = (key != null) ? key.clone() : null;
 	}
 
-	private static byte[] toSingleByte(int j) {
+	/**
+	 * Encodes a value as one byte. Accepts anything that fits in a byte either
+	 * signed or unsigned (-128..255); larger values would be silently
+	 * truncated, so they are rejected instead.
+	 */
+	private static byte[] toSingleByte(String name, int j) {
+		if (j < Byte.MIN_VALUE || j > 0xFF)
+			throw new IllegalStateException(name
+					+ " does not fit in a single byte: " + j);
 		return new byte[] {(byte) j};
 	}
 
@@ -78,14 +86,22 @@
 
 	public void writeTo(TokenWriter tokenWriter) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException
 	{
+		// Encode all single-byte values before writing anything, so an
+		// out-of-range field does not leave a partially written token.
+		byte[] versionByte = toSingleByte("version", version);
+		byte[] tokenTypeByte = toSingleByte("tokenType", tokenType);
+		byte[] sequenceNumberByte = toSingleByte("sequenceNumber", sequenceNumber);
+		byte[] keySizeByte = toSingleByte("keySize", keySize);
+		byte[] userTokenIdByte = toSingleByte("userTokenId", userTokenId);
+
 		tokenWriter
-				.put2(TokenParameter.PROVISIONING_PROTOCOL_VERSION, toSingleByte(version));
+				.put2(TokenParameter.PROVISIONING_PROTOCOL_VERSION, versionByte);
 		tokenWriter.put2(TokenParameter.COUNTER, counter);
 		tokenWriter.put2(TokenParameter.KEY, key);
-		tokenWriter.put2(TokenParameter.TOKEN_TYPE, toSingleByte(tokenType));
-		tokenWriter.put2(TokenParameter.TOKEN_SEQUENCE_NUMBER, toSingleByte(sequenceNumber));
-		tokenWriter.put2(TokenParameter.KEY_SIZE, toSingleByte(keySize));
-		tokenWriter.put2(TokenParameter.USER_TOKEN_ID, toSingleByte(userTokenId));
+		tokenWriter.put2(TokenParameter.TOKEN_TYPE, tokenTypeByte);
+		tokenWriter.put2(TokenParameter.TOKEN_SEQUENCE_NUMBER, sequenceNumberByte);
+		tokenWriter.put2(TokenParameter.KEY_SIZE, keySizeByte);
+		tokenWriter.put2(TokenParameter.USER_TOKEN_ID, userTokenIdByte);
 		tokenWriter.put2(TokenParameter.KEK_SALT, kekSalt);
 		tokenWriter.put2(TokenParameter.VIC_ATC, new byte[] { (byte) 0x00 });
 		tokenWriter.put2(TokenParameter.AUTHENTICATION, new byte[] { (byte) 0x00 });
